A single failed ping always makes AlarmPingSender report the connection as lost. On flaky mobile networks one missed ping response is often transient, so callers should be able to choose how many consecutive ping failures are tolerated before PING_FAILED is raised. Today the failure counter exists but has no effect.

Today `onCheckForActivityFailed` has two branches, and they do the same thing. Whether or not `++mFailCount > 1` holds, it sets `mIsConnectionLost`, calls `stop()` and hands `new Throwable(PING_FAILED)` to `connectionLost`. So the first null token from `checkForActivity`, or the first token still incomplete when the countdown ends, tears the connection down. `mFailCount` is incremented, and the timer resets it on success, but nothing ever reads it in a way that matters. The counting is already half in place; what is missing is a limit it can be compared against.

I want a package-level `setMaxPingFailures(int)` backed by a field that defaults to 1. The sender is built by the connection classes, which are probably the ones that would tune it, and both keep their constructor calls unchanged. I prefer a setter to a new constructor parameter for that reason. Values below 1 throw `IllegalArgumentException`, the same way the constructor rejects a null context. When a failure stays under the limit, the method logs it and re-arms the alarm with `schedule(mComms.getKeepAlive())`, so another check follows one interval later. `set` replaces any pending alarm for the same PendingIntent, so re-arming cannot double up.

`start` now also resets `mFailCount` and `mIsConnectionLost`. The connection classes keep and stop a sender instance, so it is probably restarted. Without the reset, a restarted sender would still carry the lost flag and the old count, and the tolerance would never apply again. `stop` is unchanged. The method keeps its existing rule: once the connection is lost, it still stops and reports on every later call without counting. The comment above the method and the class header both describe the old always-report behaviour, so I correct them.

With the default of 1, the first failure makes `mFailCount` 1, which is not below 1, so the sender stops and reports exactly as it does today. With a limit of 2, the first failure makes the count 1, logs it and re-arms the alarm. A second consecutive failure makes it 2 and reports PING_FAILED. A successful ping in between resets the count to 0. A test should cover the default, the two-failure case, the reset after a success and the reset on `start`.

@@ -4,8 +4,9 @@
  * receiver and builds the broadcast PendingIntent that schedule arms and stop cancels. start
  * registers the receiver for a per-connection action. Each alarm asks ClientComms to check for
  * activity, then polls the returned token while a partial wake lock is held. A null token, or a
- * token still incomplete when the countdown ends, stops the sender and reports PING_FAILED to the
- * MqttConnection.
+ * token still incomplete when the countdown ends, counts as a failure. Once the configured number
+ * of consecutive failures is reached (one by default), the sender stops and reports PING_FAILED to
+ * the MqttConnection.
  */
 package so.partner.lib.android.mqtt;
 
@@ -59,6 +60,7 @@
 
     private volatile boolean mIsConnectionLost;
     private int mFailCount;
+    private int mMaxPingFailures = 1;
 
     private PowerManager.WakeLock wakelock;
 
@@ -104,6 +106,8 @@
         mContext.registerReceiver(mAlarmReceiver, intentFilter);
 
         mHasStarted = true;
+        mFailCount = 0;
+        mIsConnectionLost = false;
         mLastPingTime = System.currentTimeMillis();
         // The first alarm fires one keep-alive interval plus the safety delay after start.
         schedule(mComms.getKeepAlive());
@@ -210,20 +214,29 @@
     }
 
     /**
+     * Sets how many consecutive ping failures are tolerated before the connection is reported lost.
+     */
+    synchronized void setMaxPingFailures(int maxPingFailures) {
+        if (maxPingFailures < 1) {
+            throw new IllegalArgumentException("maxPingFailures must be at least 1.");
+        }
+        mMaxPingFailures = maxPingFailures;
+    }
+
+    /**
      * 연결체크가 실패한 경우~!
      */
     private synchronized void onCheckForActivityFailed() {
         // Synchronized because both the receiver and timer callbacks call it. mFailCount is
-        // incremented only while the connection is not yet marked lost. Either branch marks it
-        // lost, stops the sender and reports the failure.
-        if (!mIsConnectionLost && ++mFailCount > 1) {
-            mIsConnectionLost = true;
-            stop();
-            mConnection.connectionLost(new Throwable(PING_FAILED));
-        } else {
-            mIsConnectionLost = true;
-            stop();
-            mConnection.connectionLost(new Throwable(PING_FAILED));
-        }
+        // incremented only while the connection is not yet marked lost. Below the limit the alarm
+        // is re-armed; otherwise the sender is marked lost, stopped and the failure reported.
+        if (!mIsConnectionLost && ++mFailCount < mMaxPingFailures) {
+            Log.w(TAG, "Ping failure " + mFailCount + " of " + mMaxPingFailures + " : " + mConnectionName);
+            schedule(mComms.getKeepAlive());
+            return;
+        }
+        mIsConnectionLost = true;
+        stop();
+        mConnection.connectionLost(new Throwable(PING_FAILED));
     }
 }
